Review descriptions come out wrong when a review has blank content pieces. A whitespace-only positive or negative piece still adds a comma, so the clean, blank and quiet pieces become "clean,,quiet", and a leading blank piece gives ",quiet". Also, positive and negative pieces reach the review only when a contents element closes. A review whose content elements are not wrapped that way loses them and may be dropped. Each review's positive and negative text should hold exactly its non-blank pieces, separated by single commas, however the content elements are nested.

Today each content element of type 0 or 1 trims its buffered text and appends it to positiveBuilder or negativeBuilder, always followed by a comma. When a contents element closes, the builder's text has its last character cut off by substring, on the assumption that it is that trailing comma, and the result is set on the item. At review close the item is added to the adapter only if its positive, negative or custom content is non-empty.

The comma is appended whether or not the trimmed piece has any text. A content element whose text is only whitespace therefore leaves an empty segment. Take type 0 pieces "clean", "   " and "quiet". The builder becomes "clean,,quiet," and the contents close turns that into "clean,,quiet". If the blank piece comes first the result is ",quiet". If a review's only negative piece is blank, the builder holds ",", isTextEmpty says it is not empty, and the item gets setNegativeContent("") after the substring. None of these match what the type 0 branch comment promises for joining.

The second weakness is about when builder text becomes item text. It happens only in the contents branch of endElement. The REVIEW branch checks getPositiveContent and getNegativeContent, but nothing copies the builders there. If a review's content elements close without an enclosing contents close, the collected text never reaches the item. Such a review has no positive or negative content, and unless it has a custom piece it is silently not added. The builders are then renewed at the next review start, so the text is simply lost.

Both problems are about one thing: how the pieces of a review turn into its positive and negative descriptions. I want to fix them together. The outcome should be that a review's descriptions are always its non-blank pieces joined by single commas, whatever the nesting.

For the joining, I could keep the trailing-comma scheme and add a blank check before appending. But the later substring would still assume the last character is a comma, and that coupling is awkward. A cleaner approach is a separator-before scheme. A small appendPiece helper skips a blank piece entirely and puts a comma in front of a piece only when the builder already has text. The builder then never holds a trailing comma, and the substring calls at the contents close go away. Both the type 0 and type 1 branches call the same helper, so positive and negative text are joined the same way.

For the copying, I move the two "read builder, set field if non-empty" blocks into an applyBuilders helper. The contents branch calls it as before. The REVIEW branch calls it first, before the emptiness check, so that pieces not wrapped in contents still reach the item and count towards adding it. The field is still left unset when a builder is empty, as the old comment in the contents branch promised.

Calling applyBuilders twice for a normally nested review is harmless. Between the contents close and the review close the builders do not change, so the second call sets the same strings again. If a review has several contents elements, the builders keep accumulating within the review, as they do today. Each call then sets the full joined text so far, so the final value is the same as before apart from the blank-piece fix. The builders are still renewed at review start, and after an add, exactly as now.

I considered not applying at contents close at all and doing it only at review close. That would make the contents branch dead. It would also change when the item's fields become set, which is not part of this fix, so I keep both calls. I also leave the type 2 branch alone. Custom content is set directly rather than joined, and its overwrite behaviour is a separate question from comma joining.

Some edge cases. A piece that trims to the empty string is skipped, which relies on StringUtils.isTextEmpty treating "" as empty. The file already uses it that way to decide whether a builder has text, so that is probably safe. A review whose only pieces are blank now leaves positive and negative unset rather than set to "". The add check treats both the same, so whether such a review is added does not change. A content element with an unknown or missing type still falls through all three branches and is skipped, as before.

With the new code, "clean", "   ", "quiet" as type 0 gives "clean,quiet". A single blank type 1 piece leaves negative unset instead of "". Type 0 pieces "clean" and "quiet" with no enclosing contents now produce positive "clean,quiet" at the review close, and the review is added. Before, it was dropped unless it had custom text. A normal review with "clean" and "quiet" inside contents still gives "clean,quiet", so well-formed input is unaffected.

The comments need updating. The class header says the builder text is copied only when contents closes, which becomes false. The comment in the type 0 branch describes the trailing comma. The contents branch comment mentions dropping the trailing comma. The builders' field comment should now say what the builders hold. The parser's callers only construct it with an adapter, and the constructor is untouched.

A test should feed review XML and inspect what reaches the adapter. The cases are: blank pieces at the start, middle and end of a positive list, which should give no empty segments; a review whose only pieces are blank, which should not be added when it has no custom text; content elements without a contents wrapper, which should be added with joined text; a plain two-piece review, which should keep its exact text; and a review with two contents elements, which should accumulate across them.

@@ -2,8 +2,9 @@
  * Builds one HotelReviewItem per review element and adds it to the adapter when the review closes,
  * provided it has positive, negative or custom content. The type attribute of each content
  * element, remembered in contentType, sorts its text: 0 and 1 append to the positive and negative
- * builders, and 2 sets custom content directly. The builders' text is copied onto the item only
- * when contents closes.
+ * builders, and 2 sets custom content directly. Blank pieces are skipped, and the remaining pieces
+ * are joined with single commas. The builders' text is copied onto the item when contents closes
+ * and again when the review closes, so pieces outside a contents element still count.
  */
 package cn.jalvetix.hotelfinder.model.parser;
 
@@ -28,7 +29,8 @@
     private final String KEY_TYPE = "type";
 
     /**
-     * Renewed at each review start, so no text carries over to the next review.
+     * Renewed at each review start, so no text carries over to the next review. Each holds the
+     * non-blank pieces of one kind, separated by commas, with no leading or trailing comma.
      */
     private StringBuilder positiveBuilder;
     private StringBuilder negativeBuilder;
@@ -68,6 +70,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         LogUtils.w(TAG, "endElement() -- localName is " + localName);
         if (localName.equals(REVIEW)) {
+            // Pieces whose content element did not close inside a contents element would
+            // otherwise never reach the item.
+            applyBuilders();
 
             // A review with no positive, negative or custom text is not added; user name and date
             // alone do not make it count.
@@ -87,30 +92,50 @@
             item.setUserId(StringUtils.getTrimedText(mBuffer.toString()));
         } else if(localName.equals(CONTENT)) {
             if ("0".equals(contentType)) {
-                // Each piece is followed by a comma; example: type 0 texts clean and quiet give
-                // clean,quiet, which the contents close trims to clean,quiet.
-                positiveBuilder.append(StringUtils.getTrimedText(mBuffer.toString())).append(",");
+                // A comma goes only between non-blank pieces; example: type 0 texts clean, a
+                // blank one and quiet give clean,quiet.
+                appendPiece(positiveBuilder, StringUtils.getTrimedText(mBuffer.toString()));
             } else if ("1".equals(contentType)){
-                negativeBuilder.append(StringUtils.getTrimedText(mBuffer.toString())).append(",");
+                appendPiece(negativeBuilder, StringUtils.getTrimedText(mBuffer.toString()));
             } else if ("2".equals(contentType)) {
                 item.setCusomContent(StringUtils.getTrimedText(mBuffer.toString()));
             }
         } else if (KEY_CONTENTS.equals(localName)) {
-            // Drops the single trailing comma; an empty builder leaves the item's field unset.
-            String positiveDesc = positiveBuilder.toString();
-            if(!StringUtils.isTextEmpty(positiveDesc)) {
-                positiveDesc = positiveDesc.substring(0, positiveDesc.length() - 1);
-                item.setPositiveContent(positiveDesc);
-            }
-
-            String negativeDesc = negativeBuilder.toString();
-            if(!StringUtils.isTextEmpty(negativeDesc)) {
-                negativeDesc = negativeDesc.substring(0, negativeDesc.length() - 1);
-                item.setNegativeContent(negativeDesc);
-            }
+            // An empty builder leaves the item's field unset.
+            applyBuilders();
         } else if(localName.equals(ENTERDATETIME)){
             item.setEntryDatetime(StringUtils.getTrimedText(mBuffer.toString()));
         }
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Appends one trimmed content piece to the builder, separated from earlier pieces by a comma.
+     * Blank pieces are skipped so they leave no empty segment behind.
+     */
+    private void appendPiece(StringBuilder builder, String piece) {
+        if (StringUtils.isTextEmpty(piece)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(piece);
+    }
+
+    /**
+     * Copies the joined positive and negative pieces onto the current item; an empty builder
+     * leaves the matching field unset.
+     */
+    private void applyBuilders() {
+        String positiveDesc = positiveBuilder.toString();
+        if(!StringUtils.isTextEmpty(positiveDesc)) {
+            item.setPositiveContent(positiveDesc);
+        }
+
+        String negativeDesc = negativeBuilder.toString();
+        if(!StringUtils.isTextEmpty(negativeDesc)) {
+            item.setNegativeContent(negativeDesc);
+        }
+    }
 }
